The host activity can call bindFacility on a detail fragment whose view has not been created yet, or has already been destroyed by the pager. Either case currently crashes. Rebinding should quietly wait until the fragment has live views and an activity.

bindFacility is public, and DetailActivity calls it directly on a fragment it gets from the fragment manager. The method assumes that onCreateView has already filled every view field and that the fragment is attached. The pager adapter creates DetailFragment instances, and their views follow the pager's own lifecycle, so these assumptions can fail. If the fragment is detached, getActivity() returns null and the cast-and-call on the first line throws. If it is attached but has no view yet, facility is assigned and then navigateButton.setOnClickListener throws because navigateButton is still null. Once the fragment's view has been destroyed, the fields still point at the old views. A later rebind then writes into views that are no longer shown.

The fix belongs in bindFacility itself. I don't want every caller to check the fragment's state. bindFacility should return without doing anything when the views are not there (I use nameText being null as the marker) or when getActivity() is null. I can't use getView() for this check, because it is still null while onCreateView runs, and onCreateView calls bindFacility before returning the root view. To make the marker reliable after the view is torn down, I override onDestroyView and clear all the view references there. Skipping the call is safe: whenever the view is rebuilt, onCreateView binds again from the activity's current PlaceDetails. The navigate listener can only fire from a live view, and that view was bound during onCreateView, so facility is set by then.

The javadoc currently says that a missing view or host makes the method throw. I have to update it to describe the new no-op behaviour. The requirement that the host is a DetailActivity stays.

Here is what a test should pin down. First, call bindFacility on a newly constructed DetailFragment. Today that throws a NullPointerException, either from the null activity or from the null navigateButton. After the fix it returns, and facility stays null. Second, call bindFacility after onDestroyView. After the fix it also returns without touching any view. The normal path should behave as before: onCreateView still fills the ten fields and binds, and the footer still falls back to the location description when the provider is null or empty.

@@ -41,10 +41,14 @@
 	private ImageView navigateButton;
 	
 	/**
-	 * Needs the view fields from onCreateView to be set and the host to be a DetailActivity;
-	 * otherwise the cast or a setText call throws.
+	 * Copies the host's PlaceDetails into the views. When the fragment has no views (not yet
+	 * created, or already destroyed) or is not attached, this does nothing; onCreateView binds
+	 * again once the views exist. The host must be a DetailActivity.
 	 */
 	public void bindFacility(){
+		if(nameText == null || getActivity() == null)
+			return;
+		
 		facility = ((DetailActivity)getActivity()).getPlaceDetails();
 		navigateButton.setOnClickListener(new DetailNavigateListener(this));
 		
@@ -93,5 +97,22 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// Drops the destroyed views so that a later bindFacility from the host is skipped instead
+		// of writing into views that are no longer shown.
+		nameText = null;
+		addressText = null;
+		summaryText = null;
+		redText = null;
+		yellowText = null;
+		greenText = null;
+		whiteText = null;
+		blueText = null;
+		updatedText = null;
+		navigateButton = null;
+	}
+	
 	
 }
